The contact picker can cap how many people are chosen, but it cannot require a minimum. A screen that needs, say, at least two recipients has to check the count itself, or it gets back fewer people than it needs. When the picker returns plain ids, or fetches user details, it should refuse to finish while too few people are selected. It should tell the user how many are needed and keep the screens open. The requirement should clear after a successful return, as the cap does. Setting a lower bound and a cap together should be easy and safe.

Today returnSelectResult decides what to deliver from NewAllSelectActivity.RES_CODE. In the RES_CODE 2 branch it puts selectUsers into the intent under "RESULT_DATA", sets the result on the first registered activity and calls finishAll. Nothing looks at the count. In the RES_CODE 1 branch, the only gate is the compound condition on maxnum and state. It is an upper bound only, and state false always passes it. Zero selected people in either branch still produce a result, and the user cannot tell that the calling screen needed more.

The manager already holds the cap as the public field maxnum, which callers set and a test reads back as zero after a delivery. The natural place for a lower bound is a sibling public field, minnum, with the same meaning for zero: no bound. Because it defaults to zero, every caller that never touches it behaves exactly as before. Existing reads of selectUsers and maxnum keep compiling and keep returning what they return today.

One option is to fold the minimum into the existing cap condition in the RES_CODE 1 branch. That condition is already hard to read. Its comment has to explain operator precedence, and a second bound inside it would also hide which limit the user failed. I prefer a separate check placed before the cap condition, with its own tip. The message should name the number needed, in the same form as the existing "最多选择" tip, which is why the new text is "至少选择" followed by minnum and "人". The check and the tip live in two small private helpers, reachesMinimum and showMinimumTip, because both user branches need them.

Should the minimum apply in single mode, where state is false? The cap deliberately ignores single mode, since one pick cannot exceed it. A minimum of one is still meaningful there, because it stops an empty selection from going out. So the minimum applies whatever state is. A caller that sets a minimum above one for a single pick makes a contradictory request, and the picker will then refuse until it is met. I accept that rather than guess an intent.

The department branch, the final else, returns NewDeptmentSelectActivity.selectNode rather than people. A people count means nothing there, so no check goes in. That branch does reset maxnum to zero so the next picker starts clean, and it should reset minnum too. Otherwise a bound meant for one user selection would leak into the next one.

The reset rule follows the cap. In the RES_CODE 1 callback, maxnum is reset only after a successful delivery, so a blocked or failed attempt keeps the cap. minnum resets at that same point, and I extend that comment to say the minimum is kept too. The RES_CODE 2 branch has no maxnum reset today, and I leave that alone because changing the cap's lifetime is a different task. I do reset minnum there after a delivery, so the field's documentation can say plainly that returnSelectResult clears it once a result goes out. A blocked attempt returns before any reset, so the user can add people and try again under the same bound.

Having two public fields invites a caller to set a minimum above the cap, and that can never be satisfied. In the RES_CODE 1 branch the user would hit one tip or the other forever. I add a small public method, setSelectLimits(min, max), that sets both at once. It treats negative values as zero and lowers a minimum above a nonzero cap to the cap. For example, (4, 2) gives minnum 2 and maxnum 2, and (-1, 0) gives no bounds. The fields stay public and writable, so current callers that assign maxnum directly are not disturbed.

Take a first example with RES_CODE 2, minnum 3 and two ids in selectUsers. The present lines put both ids into "RESULT_DATA", set RESULT_OK and finish every registered screen. The new lines show "至少选择3人" on activities.get(0), return before building the intent, and leave the screens open with minnum still 3. With a third id selected, the same call delivers all three and sets minnum back to 0.

A second example uses RES_CODE 1, maxnum 5, minnum 2, state true and one selected id. Today the condition passes, since maxnum is not zero, 1 is at most 5 and state is true, so the details request goes out for a single user. With the change the minimum check stops it first and shows the tip. With four selected, both bounds pass, the request is sent, and on a successful response maxnum and minnum both become 0 before finishAll. If the response fails, onFailure shows "获取用户信息失败" as before, and both bounds stay in place.

There are a few edge cases. showMinimumTip uses activities.get(0), just as the existing cap tip does. An empty activity list would fail there in the same way the current tip would, so I add no new failure mode. reachesMinimum treats any minnum of zero or less as no bound, which keeps a stray negative assignment harmless even without setSelectLimits. delSingleton already discards the whole instance, minnum included, so logout needs nothing extra. I leave clearUser alone because it does not reset maxnum either.

The returnSelectResult doc comment has to mention that both user branches now refuse to deliver below the minimum. Without that it would describe a method that always delivers. The cap condition's own comment stays accurate, because the condition itself does not change.

A test should pin down several things. minnum is 0 on a fresh instance, and setSelectLimits clamps as described, so (4, 2) gives 2 and 2, and (-3, 0) gives 0 and 0. A RES_CODE 2 call below the minimum leaves minnum unchanged and does not finish the registered activities. A RES_CODE 2 call that meets the minimum resets minnum to 0, next to the existing assertion that maxnum reads 0 after a delivery.

@@ -47,6 +47,12 @@
      * result.
      */
     public int maxnum = 0;
+    /**
+     * Zero means no lower bound on selectUsers. When set, returnSelectResult refuses to deliver
+     * selected users until at least this many are chosen, and resets it to zero after it delivers
+     * a result.
+     */
+    public int minnum = 0;
     //记录activity记栈
     private ArrayList<AppCompatActivity> activities;
 
@@ -209,20 +215,61 @@
     }
 
     /**
+     * Sets both bounds for the next selection. Negative values count as zero, and a minimum above a
+     * nonzero cap is lowered to the cap, since it could never be met. For example, (4, 2) gives
+     * minnum 2 and maxnum 2, and (-1, 0) gives no bounds at all.
+     */
+    public void setSelectLimits(int min, int max) {
+        maxnum = Math.max(max, 0);
+        int lower = Math.max(min, 0);
+        if (maxnum != 0 && lower > maxnum) {
+            lower = maxnum;
+        }
+        minnum = lower;
+    }
+
+    /**
+     * True when no minimum is set or selectUsers already holds at least minnum ids. For example,
+     * minnum 3 with two selected gives false, and minnum 0 with nothing selected gives true.
+     */
+    private boolean reachesMinimum() {
+        return minnum <= 0 || selectUsers.size() >= minnum;
+    }
+
+    /**
+     * Shows the lower-bound tip on the first registered activity, the same place the cap tip uses.
+     */
+    private void showMinimumTip() {
+        Toast.makeText(activities.get(0), "至少选择" + minnum + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Chooses what to deliver from NewAllSelectActivity.RES_CODE. A value of 2 returns the
      * selected ids as they are, 1 first fetches the users' details, and anything else returns the
      * department held in NewDeptmentSelectActivity.selectNode. Each result goes to the first
-     * registered activity.
+     * registered activity. Both user branches (2 and 1) first check minnum, in single and multiple
+     * mode alike; below it they show a tip, deliver nothing and keep the screens open.
      */
     public void returnSelectResult(boolean state) {
         if (NewAllSelectActivity.RES_CODE == 2) {
+            if (!reachesMinimum()) {
+                showMinimumTip();
+                return;
+            }
             AppCompatActivity resultActivity = activities.get(0);
             Intent intent = new Intent();
             intent.putStringArrayListExtra("RESULT_DATA", selectUsers);
             resultActivity.setResult(AppCompatActivity.RESULT_OK, intent);
+            minnum = 0;
             finishAll();
             return;
         } else if (NewAllSelectActivity.RES_CODE == 1) {
+            // The minimum is checked before the cap and whatever state is, so too few ids never
+            // reach the request.
+            if (!reachesMinimum()) {
+                showMinimumTip();
+                return;
+            }
             // && binds tighter than ||, so state false always passes, and state true passes when
             // there is no cap or when selectUsers.size() is at most maxnum. For example, maxnum 5
             // with six selected and state true shows the tip instead of sending a request.
@@ -243,8 +290,9 @@
                         intent.putExtra("RESULT_DATA_EX", gson.toJson(response.body()));
                         resultActivity.setResult(AppCompatActivity.RESULT_OK, intent);
                         // Reset only after a successful delivery, so a blocked or failed attempt
-                        // keeps the cap.
+                        // keeps the cap and the minimum.
                         maxnum = 0;
+                        minnum = 0;
                         finishAll();
                     }
 
@@ -265,6 +313,9 @@
             intent.putExtra("RESULT_DEPT_EX", gson.toJson(NewDeptmentSelectActivity.selectNode));
             resultActivity.setResult(AppCompatActivity.RESULT_OK, intent);
             maxnum = 0;
+            // No people count applies to a department, but the bound must not leak into the next
+            // selection.
+            minnum = 0;
             finishAll();
 
             return;
